Download position labels come from the decoded `content` value in the list's extra JSON. When that text has whitespace around it or around the dash, the labels are stored and written onto every item with that whitespace still attached. For example, a trailing newline ends up inside the detail label, and a space after the dash becomes a label of just " ".

A blank part should count as missing, the same way "3-" already leaves the detail position alone. A padded part should yield the bare label, so items never carry whitespace in their download positions.

The handler reads the `content` field from the list's extra JSON and decodes it with `ByteHasher.decode`. It turns the bytes into a String and splits that string at dashes. The first part goes into `listDownload` and the second into `detailDownload`. `addData` then copies each label onto every remaining `VSCommonItem`, but only when `TextUtils.isEmpty` says the label is non-empty. The comment above the split states the intended contract: "3-7" gives list 3 and detail 7, and "3-" gives an empty detail that `addData` skips, so items keep whatever detail position they already have.

The weakness is that the guard and the split look at different strings. The guard is `s.trim().contains("-")`, so it ignores surrounding whitespace when deciding whether there is a dash at all. The split then runs on the untrimmed `s`, and the parts are stored exactly as they come out. Any whitespace in the decoded text stays attached to the parts, whether it sits at the ends or next to the dash.

Take the decoded text " 3-7\n". The guard passes, and today the split gives `listDownload` = " 3" and `detailDownload` = "7\n". Neither is empty, so both padded strings are written into `listDownloadPosition` and `detailDownloadPosition` on every item. Whatever later reads those positions probably expects a bare number, and a newline inside the value is easy to miss and hard to debug.

The second case undercuts the documented contract. Take the decoded text "3- ". The comment promises that a missing detail part is skipped, but here the detail part is a single space. `TextUtils.isEmpty(" ")` is false, so `addData` overwrites each item's `detailDownloadPosition` with " ". A label that is visually absent therefore replaces real values on the items, which is the opposite of what "3-" does.

I want both labels to be stored in a clean form. The decoded text should be trimmed as a whole, and each of the two parts should be trimmed on its own. With that, " 3-7\n" and " 3 - 7 " both give "3" and "7". "3- " gives list "3" and detail "", which `addData` then skips exactly as it skips "3-".

I considered two other places for the fix. One is making `addData` test with a trimmed value instead of `TextUtils.isEmpty`. That would stop blank labels from reaching the items. But the fields would still hold padded values, and a padded non-blank value like "7\n" would still be written as is. The other is trimming inside `addData` before assigning. That works too, but it cleans the value at every use instead of once where it enters the handler. The parse in `getParameter` is the single source of these strings, so normalising them there keeps the stored state correct. `addData` can then stay as it is.

The concrete shape is small. The decoded String is trimmed right after `new String(a)`. That lets the guard become `s.contains("-")`, whose truth value is the same as the old `s.trim().contains("-")` for every input. Each part then goes through a small private helper that trims it, and returns "" for a null part to be safe. `split("-", -1)` on a string known to contain a dash always yields at least two elements, so indexing `ary[0]` and `ary[1]` stays safe. The negative limit still keeps a trailing empty part, so "3-" continues to give detail "". Java's `trim` strips all characters up to and including the space character, which covers tabs, carriage returns and newlines. Whitespace outside that range, such as non-breaking spaces, would survive, but nothing in the code suggests such input.

Edge cases stay consistent with today's behaviour. Decoded "-" gives "" and "" both before and after, so both labels are skipped. Decoded "   " or text with no dash fails the guard, and nothing is assigned, same as now. Decoded "3-7-9" still uses only the first two parts, as the comment says. A part of " " now becomes "" instead of " ". Like today, that value replaces whatever was remembered in the field, because any successful parse assigns both fields. So the remembering behaviour described on the fields is unchanged: a later list without a usable `content` keeps the labels from the last successful parse, which are now trimmed.

No caller-facing signature changes. `listDownload` and `detailDownload` keep their names and package visibility, and `onPostHandle` keeps its order of removal, parsing and assignment. The only observable difference is in the values written onto items: they no longer carry surrounding whitespace, and a blank part no longer overwrites an item's existing position.

Two comments need attention. The comment inside `getParameter` describes the split with examples, and I extend it to say each part is trimmed, with a padded example alongside "3-". The field comment explains why the labels persist between calls, and I add that they are stored trimmed so the persisted value is clearly the clean one. The new helper gets a short doc comment in the same style as its neighbours, saying that whitespace-only input becomes "" so `addData` treats it as missing.

A test should pin the examples above. Extra JSON whose decoded content is " 3 - 7\n" should leave items with "3" and "7". Content that decodes to "3- " should leave an item's preset `detailDownloadPosition` untouched while setting the list position to "3". A follow-up call without `content` should still apply "3" and "7". Content that decodes to "3-7" should keep giving exactly "3" and "7", to show the common case is unaffected.

@@ -21,7 +21,8 @@
 public class TopicDetailDataHandler implements VSListData.PostHandler {
 	/**
 	 * These are kept between calls, so a later list without a usable content field still gets the
-	 * labels read earlier.
+	 * labels read earlier. Both are stored trimmed, so surrounding whitespace never reaches the
+	 * items.
 	 */
 	String listDownload;
 	String detailDownload;
@@ -40,14 +41,14 @@
 					String s = object.getString("content");
 					if (!TextUtils.isEmpty(s)) {
 						byte[] a = ByteHasher.decode(s);
-						s = new String(a);
+						s = new String(a).trim();
 						// The decoded text is split at dashes and only the first two parts are
-						// used. "3-7" gives list 3 and detail 7, while "3-" gives detail "", which
-						// addData then skips.
-						if (s.trim().contains("-")) {
+						// used, each trimmed. "3-7" and " 3 - 7\n" both give list 3 and detail 7,
+						// while "3-" or "3- " gives detail "", which addData then skips.
+						if (s.contains("-")) {
 							String[] ary = s.split("-", -1);
-							listDownload = ary[0];
-							detailDownload = ary[1];
+							listDownload = trimPosition(ary[0]);
+							detailDownload = trimPosition(ary[1]);
 						}
 					}
 				}
@@ -57,6 +58,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 去掉下标两端的空白
+	 * 
+	 * A part that is only whitespace becomes "", so addData treats it like a missing label
+	 * instead of writing blanks onto the items.
+	 * 
+	 * @param part
+	 * @return
+	 */
+	private String trimPosition(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
 	}
 
 	/**
